The statements that read and delete history, search history and login history rows each spell out their own table name and match condition. The same from clause is typed again for every statement, twice in each statement that deletes the oldest row, and it is split across string pieces in different ways. A slip in one copy would still compile and fail only when the query runs. Each table's from clause and its match by no or name should be written once. Every existing statement must keep its name and its exact text, so callers notice nothing.

These constants are plain SQL text, and the read and delete statements repeat themselves a lot. The clause that selects from History appears five times, the one for SearchHistory six times and the one for LoginHistory five times. The three statements that drop the oldest row each contain their clause twice, once for the delete and once for the inner select min. The conditions on Hno, SHname and Lname are each typed in two statements, one that looks up an id and one that deletes.

The copies are also hard to compare by eye, because the literals break in different spots. DELETE_SEARCH_HISTORY_BY_NAME ends its first piece with "delete from " and starts the next with the table name, while SELECT_SEARCH_ID_BY_NAME ends with "from" and puts the space at the start of the next piece. Nothing checks these joins. If the inner select of DELETE_OLDEST_LOGIN_HISTORY named SearchHistory by mistake, the class would still compile, and SQLite would complain only when the statement ran, since Lid is not a column that SearchHistory statements use.

I want one private constant per table holding the whole from clause, and one per table holding the condition on its lookup column. Each fragment starts with a space and ends without one. With that single convention, a statement is a verb or column list followed by fragments, and nobody has to work out which side of a plus sign owns the space.

I choose the from clause rather than the bare table name as the shared unit. With only the name shared, every statement would still carry its own "from " and its own spacing, which is where the pieces vary today. The insert statements say "insert into", so the clause does not fit them. Each table has just one insert, so I leave those as they are and accept that the table name still stands there once.

A small static method that takes a table and a column and returns the delete-oldest text is tempting, because those three statements have the same shape. I decide against it. A method call is not a constant expression, so those fields would stop being compile-time constants, and anything relying on that would be affected. Joining final String constants with plus keeps every public field a compile-time constant. I also don't want to build DELETE_SEARCH_HISTORY_BY_NAME on top of DELETE_ALL_SEARCH_HISTORY: the text would match, but a narrow delete should not depend on the statement that empties the table.

The order of declaration matters. A static field initializer cannot use the simple name of a field declared further down, even when that field is a constant, so the fragments have to come first in the class. They stay private, because they are pieces of statements and mean nothing on their own to a caller.

Two examples show the text holding still. Today DELETE_OLDEST_HISTORY joins "delete from History " and "where Hid=(select min(Hid) from History)". Afterwards it joins "delete", " from History", " where Hid=(select min(Hid)", " from History" and ")". Both give delete from History where Hid=(select min(Hid) from History). SELECT_LOGIN_ID_BY_NAME is select Lid _id from LoginHistory where Lname =? today, and "select Lid _id" followed by " from LoginHistory" and " where Lname =?" gives the same string.

The small spacing differences are deliberate to keep. The condition on Hno has no space before the equals sign, while those on SHname and Lname have one. SQLite reads both the same way, but evening them out would alter the statement text for no gain, and exact equality is the easiest promise to verify. The number of ? marks stays the same too: one in each statement that matches by no or name, and none in the lists, the delete-oldest statements or DELETE_ALL_SEARCH_HISTORY. Bind arguments therefore need no attention.

A test should compare each rebuilt constant with its full expected text written out as a single literal, which catches a lost or doubled space straight away. The delete-oldest statements deserve the most care, since they use their from clause twice and need the closing bracket after the second one. Running each statement against an in-memory database with the three tables would be a useful extra, though equal text already settles the question of behaviour.

@@ -7,6 +7,16 @@
 
 public class HistorySql {
 
+	// 各表的from子句，以空格开头
+	private static final String FROM_HISTORY = " from History";
+	private static final String FROM_SEARCH_HISTORY = " from SearchHistory";
+	private static final String FROM_LOGIN_HISTORY = " from LoginHistory";
+
+	// 按照no或name匹配的条件，以空格开头
+	private static final String WHERE_HISTORY_NO = " where Hno=?";
+	private static final String WHERE_SEARCH_NAME = " where SHname =?";
+	private static final String WHERE_LOGIN_NAME = " where Lname =?";
+
 	
 	// 添加历史纪录
 	public static final String INSERT_HISTORY = "insert into History "
@@ -14,62 +24,65 @@
 	// 查询所有的历史纪录
 	public static final String SELECT_ALL_HISTORY = "select Hid _id,Hno,HvideoName,"
 			+ "HgameName,HvideoPath,HvideoImg,Htime,HwatchTime,Huu,Hvu"
-			+ " from History";
+			+ FROM_HISTORY;
 
 	// 删除最旧历史纪录
-	public static final String DELETE_OLDEST_HISTORY = "delete from History "
-			+ "where Hid=(select min(Hid) from History)";
+	public static final String DELETE_OLDEST_HISTORY = "delete" + FROM_HISTORY
+			+ " where Hid=(select min(Hid)" + FROM_HISTORY + ")";
 
 	// 按照no查找历史纪录Id
-	public static final String SELECT_HISTORY_ID_BY_NO = "select Hid _id,Hno "
-			+ "from History where Hno=?";
+	public static final String SELECT_HISTORY_ID_BY_NO = "select Hid _id,Hno"
+			+ FROM_HISTORY + WHERE_HISTORY_NO;
 
 	// 按照no删除历史纪录
-	public static final String DELETE_HISTORY_BY_NO = "delete from History where Hno=?";
+	public static final String DELETE_HISTORY_BY_NO = "delete"
+			+ FROM_HISTORY + WHERE_HISTORY_NO;
 
 	// 查询搜索历史纪录
 	public static final String SELECT_SEARCH_HISTORY = "select SHid _id,"
-			+ "SHname from SearchHistory";
+			+ "SHname" + FROM_SEARCH_HISTORY;
 
 	// 按照name删除搜索历史纪录
-	public static final String DELETE_SEARCH_HISTORY_BY_NAME = "delete from "
-			+ "SearchHistory where SHname =?";
+	public static final String DELETE_SEARCH_HISTORY_BY_NAME = "delete"
+			+ FROM_SEARCH_HISTORY + WHERE_SEARCH_NAME;
 
 	/**
 	 * Removes every row. Ids keep counting up afterwards because the table uses AUTOINCREMENT.
 	 */
-	public static final String DELETE_ALL_SEARCH_HISTORY = "delete from "
-			+ "SearchHistory";
+	public static final String DELETE_ALL_SEARCH_HISTORY = "delete"
+			+ FROM_SEARCH_HISTORY;
 
 	// 添加搜索历史纪录
 	public static final String INSERT_SEARCH_HISTORY = "insert into "
 			+ "SearchHistory values(null,?)";
 
 	// 删除最旧的搜索历史纪录
-	public static final String DELETE_OLDEST_SEARCH_HISTORY = "delete from "
-			+ "SearchHistory where SHid=(select min(SHid) from SearchHistory)";
+	public static final String DELETE_OLDEST_SEARCH_HISTORY = "delete"
+			+ FROM_SEARCH_HISTORY + " where SHid=(select min(SHid)"
+			+ FROM_SEARCH_HISTORY + ")";
 
 	// 按照name找到历史纪录的id
-	public static final String SELECT_SEARCH_ID_BY_NAME = "select SHid _id from"
-			+ " SearchHistory where SHname =?";
+	public static final String SELECT_SEARCH_ID_BY_NAME = "select SHid _id"
+			+ FROM_SEARCH_HISTORY + WHERE_SEARCH_NAME;
 
 	// 查询登录历史纪录
 	public static final String SELECT_LOGIN_HISTORY = "select Lid _id,"
-			+ "Lname from LoginHistory";
+			+ "Lname" + FROM_LOGIN_HISTORY;
 
 	// 按照name删除登录历史纪录
-	public static final String DELETE_LOGIN_HISTORY_BY_NAME = "delete from "
-			+ "LoginHistory where Lname =?";
+	public static final String DELETE_LOGIN_HISTORY_BY_NAME = "delete"
+			+ FROM_LOGIN_HISTORY + WHERE_LOGIN_NAME;
 
 	// 添加登录历史纪录
 	public static final String INSERT_LOGIN_HISTORY = "insert into "
 			+ "LoginHistory values(null,?)";
 
 	// 删除最旧的登录历史纪录
-	public static final String DELETE_OLDEST_LOGIN_HISTORY = "delete from "
-			+ "LoginHistory where Lid=(select min(Lid) from LoginHistory)";
+	public static final String DELETE_OLDEST_LOGIN_HISTORY = "delete"
+			+ FROM_LOGIN_HISTORY + " where Lid=(select min(Lid)"
+			+ FROM_LOGIN_HISTORY + ")";
 
 	// 按照name找到历史纪录的id
-	public static final String SELECT_LOGIN_ID_BY_NAME = "select Lid _id from"
-			+ " LoginHistory where Lname =?";
+	public static final String SELECT_LOGIN_ID_BY_NAME = "select Lid _id"
+			+ FROM_LOGIN_HISTORY + WHERE_LOGIN_NAME;
 }
